The soft keyboard only closes when a tap lands on the bare root view of the screen. A tap on a scroll view, a list, a card or any other container that handles its own touches leaves the keyboard open. On forms wrapped in a scroll view, that means nearly every tap. Tapping outside the focused text field anywhere on the screen should close the keyboard. Scrolling, multi-finger gestures and moving to another text field should not close it. Screens that must keep the keyboard open, such as one with a send button, need a way to opt out.

Today the keyboard handling rests on one listener. In onCreate the activity takes the first child of android.R.id.content, which is the root of the inflated layout, and registers itself as that view's click listener. onClick then checks whether the clicked view is that root and, if so, calls SystemUtil.hideSoftInput(this). The comment in onCreate claims that tapping the root reaches onClick. That is true, but it is the only way the keyboard ever gets hidden by a tap.

The weakness comes from how touch dispatch works. A click only reaches the root if no child on the path consumes the gesture. A ScrollView, a ListView, any clickable container or a view with a background selector takes the touch for itself, and the root never sees a click. On a login or password form laid out inside a scroll view, the root is almost entirely covered. Tapping the blank area between fields then does nothing to the keyboard. So the feature works only on flat layouts, and most real screens aren't flat.

I want to see the gesture before any child can swallow it, and the activity-level dispatchTouchEvent is the natural place. Every touch on the window passes through it no matter what the layout holds. I could walk the hierarchy and attach listeners to containers, or set focusable-in-touch-mode on the root so that focus leaves the text field. Either would have to be redone for each layout and would break as soon as a subclass adds its own listeners. An override in BaseActivity covers every subclass at once. That fits how this class already owns the shared back and keyboard handling.

The core decision runs when the finger lifts. If the view that holds focus at that moment is an EditText and the lift point lies outside its bounds, the keyboard is hidden. I call super.dispatchTouchEvent first and look at getCurrentFocus() only afterwards. That ordering matters. When the user taps a second text field, the views have already moved focus to it by the time ACTION_UP has been dispatched, so the point is inside the newly focused field and the keyboard stays. If I checked on ACTION_DOWN against the old focus, the keyboard would drop and pop straight back up.

For the bounds I use getLocationOnScreen plus the view's width and height, and compare against getRawX and getRawY. Both sides are then in screen coordinates. getGlobalVisibleRect would be tempting, but its rectangle is relative to the window, and the status bar offset would push the hit test off by its height.

Not every gesture that ends outside the field is a tap. Scrolling a long form with the keyboard up should leave the keyboard alone, because the user is usually scrolling to see the field they are typing into. So I remember the raw down position on ACTION_DOWN. On ACTION_MOVE and again on ACTION_UP I compare the current raw position against it, using ViewConfiguration's scaled touch slop. Once either axis moves further than the slop, the gesture stops counting as a tap. The check on ACTION_UP matters as well, because a fast flick can arrive with few or no intermediate moves. ACTION_POINTER_DOWN and ACTION_CANCEL also clear the tap flag, so a pinch or a gesture stolen by a parent never closes the keyboard.

Take a field whose screen position is 40,300 and whose size is 640 by 80, so it spans x 40 to 680 and y 300 to 380, with a touch slop of 16 pixels. The user taps at 360,600 on blank space inside a ScrollView, lifting at 362,601. Today the ScrollView consumes the touch, the root gets no click, and the keyboard stays. With the new code the movement is 2 and 1 pixels, within the slop, so the tap flag holds. The focused view is still the EditText, and 362,601 lies below its bottom edge of 380, so hideSoftInput runs.

Now the user drags from 360,600 up to 360,420. The vertical movement of 180 exceeds 16, so the gesture is a scroll, and the keyboard stays open both today and afterwards. A tap at 200,340 inside the field, which just moves the cursor, lies within the bounds and also keeps the keyboard.

There are screens where closing the keyboard on an outside tap is wrong. A comment or chat screen where the user taps a send button next to the field is one. So I add a protected hook, shouldHideSoftInputOnTouchOutside, that returns true by default. It sits beside onActionBarBackHandle, which already follows the same pattern of a boolean hook that subclasses override to change base behaviour. I make onClick respect the same hook. Otherwise a subclass that opts out would still lose its keyboard whenever the bare root happened to be tapped, and the opt-out would only be half true.

I keep the root click listener and onClick itself. Some subclasses have their own onClick overrides, LoginActivity among them, and they probably call back into the base. Removing the registration would change which views are clickable and could alter how existing layouts absorb touches. A tap on the bare root now hides the keyboard through both paths when a text field has focus. hideSoftInput is probably a thin wrapper around the input method manager, so hiding twice is harmless. onClick also still hides the keyboard when focus sits on something that isn't an EditText, just as it does today. I update the onCreate comment so it no longer reads as the whole story.

The dispatch override always returns whatever super returned. It never consumes or rewrites an event, so buttons, lists and the popup that UIHelper attaches to popupView behave exactly as before. The back key path in onKeyDown and removePopupInContent is untouched. The new state is three private fields, the down position and the tap flag. They are reset on every ACTION_DOWN, so a gesture can't inherit a stale value from an earlier one.

Some edge cases are worth naming. If nothing has focus, or focus is on a non-text view, getCurrentFocus is not an EditText and nothing happens. If the focused EditText is inside a dialog or a separate window, that window has its own dispatch, so this activity's override does not interfere. A focused field that has scrolled off screen gets screen coordinates outside the visible area, so any tap counts as outside it, which is what the user would expect.

A test should pin down several cases. A down and up within the slop outside a focused field hides the keyboard. The same tap inside the field does not, and neither does a tap on another EditText that takes focus. A drag beyond the slop in either axis does not hide it. ACTION_POINTER_DOWN or ACTION_CANCEL in the middle of a gesture suppresses hiding. A subclass returning false from the hook keeps the keyboard for both outside taps and root clicks. The return value of dispatchTouchEvent should also be checked: it must equal whatever the superclass dispatch returns.

@@ -9,12 +9,16 @@
 package com.privetix.happycam.presentation.activitys;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.privetix.happycam.R;
 import com.privetix.happycam.application.App;
@@ -34,6 +38,11 @@
 	protected HappyCamActionBar actionBar;
 	protected RequestHandle requestHandler;// 请求句柄，退出时可取消请求
 	public View popupView;
+	// Where the current gesture started and whether it is still a tap; used to decide if a touch
+	// outside the focused text field should hide the soft keyboard.
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchIsTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 		}
 		onContentViewSetted();
 		// Tapping the root view of the content reaches onClick, which hides the soft keyboard.
+		// Taps that a child view consumes are covered by dispatchTouchEvent instead.
 		View view = getRootView();
 		view.setOnClickListener(this);
 		actionBar = (HappyCamActionBar) findViewById(R.id.actionbar_happycam);
@@ -107,6 +117,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = ev.getRawX();
+			touchDownY = ev.getRawY();
+			touchIsTap = true;
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			// A gesture that travels beyond the touch slop is a scroll, not a tap.
+			if (touchIsTap && movedBeyondTouchSlop(ev)) {
+				touchIsTap = false;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+			touchIsTap = false;
+		}
+		// Let the views handle the gesture first, so a tap on another text field has already
+		// moved the focus there before the check below runs.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP && touchIsTap && shouldHideSoftInputOnTouchOutside()
+				&& isTouchOutsideFocusedInput(ev)) {
+			SystemUtil.hideSoftInput(this);
+		}
+		return handled;
+	}
+
 	/**
 	 * Returns true only when a popup was showing; clearing the reference lets the next back press
 	 * go to the default handling.
@@ -127,6 +162,14 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses return false to keep the soft keyboard open when the user taps outside the
+	 * focused text field, for example on a screen whose send button must not close it.
+	 */
+	protected boolean shouldHideSoftInputOnTouchOutside() {
+		return true;
+	}
+
 	protected void onSetContentView() {
 	};
 
@@ -149,10 +192,31 @@
 		return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * True when an EditText holds the focus and the touch lies outside its bounds on screen.
+	 */
+	private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText)) {
+			return false;
+		}
+		// Screen coordinates on both sides, so the status bar does not shift the hit test.
+		int[] location = new int[2];
+		focused.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + focused.getWidth(), location[1]
+				+ focused.getHeight());
+		return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
+	private boolean movedBeyondTouchSlop(MotionEvent ev) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(ev.getRawX() - touchDownX) > slop || Math.abs(ev.getRawY() - touchDownY) > slop;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// 如果点击空白窗口，隐藏软键盘
-		if (v == getRootView()) {
+		// 如果点击空白窗口，隐藏软键盘 (unless the subclass keeps the keyboard open)
+		if (v == getRootView() && shouldHideSoftInputOnTouchOutside()) {
 			SystemUtil.hideSoftInput(this);
 		}
 
